The persistence test lowers the panel width limit to 1, calls recomputeAll, and only then sets the limit back to 12. If recomputeAll throws, or anything else between those lines fails, the limit stays at 1 for every later test in the shared game. The rectangle test then fails for a reason unrelated to its own checks, because it assumes the default of 12. The limit should always be restored to the value it had before the tests. The rectangle test should state its assumption. The lowered-limit check should also confirm that the same cells form again once the limit is back.

The persistence test ends by calling `PanelConfig.MAX_PANEL_WIDTH.set(1)`, then `ScreenFormer.recomputeAll(mc.server().overworld)`, then `PanelConfig.MAX_PANEL_WIDTH.set(12)`, and then checks that cell 61 starts with `{formed=false`. Each of these is a plain statement in sequence. If recomputeAll throws, the line that restores the limit never runs. The test fails as it should, but the setting stays at 1.

That leak matters because this class joins the world once in `@BeforeAll` and every test runs against that same game. JUnit does not promise the tests run in the order they are written. The rectangle test places a row 12 wide at x = 30 and expects `w=12`, then widens it to 13 and expects it to unform. With a leftover limit of 1, the 2x2 rectangle at x = 20 never forms, and the test already fails at its `w=2` check before it reaches the row at x = 30. The report would then point at forming logic that is fine, and hide the real failure in the other test.

The restore also writes the literal 12 rather than the value the setting had before. If the configured default ever changes, the test quietly overwrites it for whatever runs next. The limit should go back to exactly what it was when the game started.

I will read the limit once in `join()`, right after `run("join")`, so any configuration the join loads is in place, and keep it in a static int. Reading it probably uses the config value's `get()`, which I expect `MAX_PANEL_WIDTH` to offer next to `set()`. I still need to check that it returns the int the setting holds.

An `@AfterEach` method then sets the limit back to that saved value after every test. This guards every test, including any future one that changes the limit, and it runs even when an assertion or exception ends a test early.

Inside the persistence test I also wrap the recompute in try/finally and restore the saved value there. The `@AfterEach` alone would not be enough: the checks that follow in the same test must run at the normal limit. That matters even more now, because I add a second recompute after the restore.

A finally block alone would not be enough either. It protects only the one place that lowers the limit today. It would also not cover a failure in `set(1)` paired with a half-applied state. The per-test reset is the general guard, and the finally is the local one.

While I am there, I sharpen what the lowered limit proves. Today only cell 61 is checked, so I also check that origin cell 60 starts with `{formed=false`. I then call recomputeAll again at the restored limit and expect cell 61 to start with `{formed=true, ox=60, oy=64, oz=-3, w=2, h=1`. This shows the registry still holds both cells and regroups them both ways, not just that the limit can break a screen apart. I stop the prefix before the url on purpose. Whether the URL survives an unform and re-form is not something these lines establish, and I do not want the test to claim it.

The rectangle test hard-codes 12 and 13 as "within the limit" and "past it". Rather than change those coordinates, I add an assertion that the current limit is 12 just before the row at x = 30 is built. If the default ever differs, or the limit was left changed, that test then fails with a clear message at the assumption itself. I also update the file header to say the lowered limit is put back after every test, and I rewrite the comment in the persistence test, which no longer matches the code.

Take an example where the lowered recomputeAll call throws. Today the limit stays 1. If the rectangle test runs afterwards, the 2x2 rectangle at x = 20 reads `formed=false`, and its `w=2` check fails there. With the change, the finally restores the saved value, say 12, before the exception leaves the test, and `@AfterEach` sets 12 again. The rectangle test then sees its row as `{formed=true, ox=30, ...w=12...}` as expected.

In the normal run, the lowered recompute leaves cells 60 and 61 as `formed=false`. After the restore, the second recompute turns them back into one 2x1 screen with its origin at 60, 64, -3.

@@ -4,7 +4,8 @@
  * one facing forms one screen with a shared origin and size. Breaking a cell unforms the cells
  * that are left back to 1x1, and a width over PanelConfig.MAX_PANEL_WIDTH does not form. The last
  * test sets a URL over the network, leaves and rejoins, and checks that the data and the
- * registration survive while the old level can be collected.
+ * registration survive while the old level can be collected. The width limit that a test lowers
+ * is put back after every test, so one failing test cannot change the limit the others see.
  */
 package com.gartalia.craftbrowser.panel;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,8 +32,16 @@
 class FormingTest {
     @TempDir static Path dir;
     static Minecraft mc;
+    /** PanelConfig.MAX_PANEL_WIDTH as it was when the world was joined. */
+    static int limit;
 
-    @BeforeAll static void join() { mc = Play.start(dir); run("join"); }
+    @BeforeAll static void join() { mc = Play.start(dir); run("join"); limit = PanelConfig.MAX_PANEL_WIDTH.get(); }
+
+    /**
+     * Puts the width limit back after every test. All tests share one world, so a test that fails
+     * while the limit is lowered would otherwise change what the next test sees.
+     */
+    @AfterEach void restoreLimit() { PanelConfig.MAX_PANEL_WIDTH.set(limit); }
 
     /**
      * The block entity's data as a string such as {formed=true, ox=-1, ...}, compared whole or by
@@ -74,6 +84,9 @@
         wall(50, 2, 2);
         assertEquals("{formed=true, ox=50, oy=64, oz=-3, w=2, h=2, url=}", at(mc.server().overworld, 51, 64, -3));
         assertEquals("{formed=true, ox=52, oy=64, oz=-3, w=1, h=1, url=}", at(mc.server().overworld, 52, 64, -3));
+        // The 12 and 13 below are the default limit and one past it, so the limit must be at its
+        // default here.
+        assertEquals(12, (int) PanelConfig.MAX_PANEL_WIDTH.get());
         wall(30, 12, 1);
         // A row 12 wide is still within the limit and forms.
         assertTrue(at(mc.server().overworld, 30, 64, -3).contains("w=12"));
@@ -96,10 +109,18 @@
         assertNull(left.get()); // ScreenRegistry lets the left level go
         for (Level l : both()) assertEquals("{formed=true, ox=60, oy=64, oz=-3, w=2, h=1, url=https://a.org}", at(l, 61, 64, -3));
         // With the limit at 1, recomputeAll regroups every registered cell and the 2-wide screen
-        // can no longer form; the limit goes back to 12 straight after.
+        // can no longer form; the limit goes back to its value from the join straight after, even
+        // if recomputeAll throws.
         PanelConfig.MAX_PANEL_WIDTH.set(1);
+        try {
+            ScreenFormer.recomputeAll(mc.server().overworld);
+        } finally {
+            PanelConfig.MAX_PANEL_WIDTH.set(limit);
+        }
+        assertTrue(at(mc.server().overworld, 60, 64, -3).startsWith("{formed=false"));
+        assertTrue(at(mc.server().overworld, 61, 64, -3).startsWith("{formed=false"));
+        // Back at the usual limit, the same registered cells form the 2-wide screen again.
         ScreenFormer.recomputeAll(mc.server().overworld);
-        PanelConfig.MAX_PANEL_WIDTH.set(12);
-        assertTrue(at(mc.server().overworld, 61, 64, -3).startsWith("{formed=false"));
+        assertTrue(at(mc.server().overworld, 61, 64, -3).startsWith("{formed=true, ox=60, oy=64, oz=-3, w=2, h=1"));
     }
 }
